The bottom sheet misbehaves in multi-select mode when the same title appears more than once. Selection is tracked by string value, but each row's checkmark is updated on its own. After tapping one of two identical rows, the other row's checkmark no longer matches what will be reported.

There is a similar problem when the caller's pre-selected list holds a title twice. Unchecking that row still leaves the title in the list, so the sure button reports it as selected.

Every row showing a title should always agree with the reported selection. Titles and their order must stay unchanged.

The sheet keeps its multi-select state in two places. One is the list `selectStrings`, which holds the selected titles by string value and is what the sure button hands to `onMutilButtonClick`. The other is the `selected` flag on each row's checkbox `ImageView`. While building the rows, each checkbox starts from `selectStrings.contains(otherButtonTitles[i])`. On a permitted tap, only that row's `checkImageView` is flipped, and a single copy of the title is added to or removed from the list.

When every title is unique and the caller's list has no repeats, the two states agree. The comment above the initial check already admits the gap: matching is by string equality, "so duplicate titles share one selection state". That holds for the list, but the checkmarks are per row, so the two states drift apart as soon as titles repeat.

Take titles {"A", "B", "A"} in multi-select mode with an empty list and a listener whose `checkCanSelect` returns true. Tapping row 0 checks row 0 and makes the list ["A"], while row 2 stays unchecked even though "A" is selected. Tapping row 2 next finds "A" in the list, so it takes the deselect branch. Row 2, which is already unchecked, gets unchecked again, and the list goes back to []. Row 0 still shows a checkmark, yet the sure button reports an empty list. The user sees one thing and the app receives another.

The second case comes from the caller's own list. `setMutilSelectMode` uses the list as it is, so it can hold a title twice, for example ["A", "A"] with titles {"A", "B"}. Row 0 starts checked. Tapping it calls `selectStrings.remove`, which drops only the first copy. The list becomes ["A"] while the row now shows no checkmark, and the sure button reports "A". Tapping again goes through the deselect branch a second time and unchecks an already unchecked row. The user needs two taps to really clear a selection that looks cleared after one.

One way out is to collapse duplicate titles before building the rows. I reject that. In single-tap mode, `onOtherButtonClick` reports `finalI`, the position in the array the caller passed. Callers build these arrays from their own data lists, such as `names.toArray(...)` and `dataList.toArray(...)`, and probably index back into those lists. Merging rows would shift every later index. The rows and their order have to stay exactly as given.

Tracking selection per index instead of per title would also solve the visual drift. But it changes what the sure button reports and what `checkCanSelect` receives, and callers are written against a list of strings. The documented model is "selection by title", so the fix should make the checkmarks follow that model rather than replace it.

The plan is to make every checkmark for a title move together. While building the rows in multi-select mode, I register each row's checkbox in a map from title to the list of checkbox views showing it. The map is a `HashMap<String, List<ImageView>>`, created once per call to `setOtherButtonTitles` and held in a final local so the row lambdas can capture it. A `HashMap` accepts a null key, so a null entry in the titles array still works. Its rows simply group together, the same way `contains(null)` on the list already treats them.

A small private helper, `setTitleChecked`, sets the selected flag on every view registered for a title and returns quietly if none are registered. The tap handler then calls this helper instead of touching `checkImageView` directly. The lambda no longer needs the row's own view, although the local stays because the building code still uses it.

For the list side, deselecting removes every copy of the title with `removeAll(Collections.singleton(title))` rather than a single `remove`. After that, `contains` is false, which matches the unchecked rows. Selecting still adds just one copy, because that branch only runs when the title is absent.

Initial state needs no change. All rows sharing a title read the same `contains` result, so they start in agreement. The only gap was the tap path.

With the change, the first example behaves properly. Tapping row 0 checks rows 0 and 2 and the list becomes ["A"]. Tapping row 2 then unchecks both rows and the list becomes [], so the sure button reports [] and nothing on screen says otherwise. In the second example, one tap on row 0 turns ["A", "A"] into [] and unchecks the row. Another tap selects it again and the list becomes ["A"].

Some things stay as they are. Single-tap mode never shows checkboxes and never enters the multi-select branch. There, the map is created but left empty, and `onOtherButtonClick` still receives the original title and index. The veto still runs first: `checkCanSelect` receives the list, the tapped title and `finalI` exactly as before. The `SimpleBottomSheetListener` default of false still blocks every toggle, so subclasses that only override the click callbacks see no difference.

The caller's list is still changed in place, as it already was. The one visible difference is that a deselect now removes duplicates the caller put in. I update the field comment on `selectStrings` to say so. I also update the comment on the initial check, because duplicate rows now share one checkmark state as well as one list entry. The new imports are `Collections`, `HashMap` and `Map` from java.util.

A test should cover three things. First, with titles {"A", "B", "A"} and a permissive listener, tapping row 0 then row 2 must leave both checkboxes unselected and report an empty list. Second, with a pre-selected list of ["A", "A"], one tap on "A" must empty the list and uncheck the row. Third, in single-tap mode with duplicate titles, tapping the second "A" must still report index 2.

@@ -22,7 +22,10 @@
 import com.solbedor.shenluntiku.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomSheetListView {
 
@@ -41,7 +44,8 @@
 
     /**
      * The caller's list is used as is and changed in place by taps; it stays null unless
-     * setMutilSelectMode was called, and the sure button then reports null.
+     * setMutilSelectMode was called, and the sure button then reports null. Deselecting a title
+     * removes every copy of it, so a list that held the title twice no longer reports it.
      */
     private List<String> selectStrings;
 
@@ -95,6 +99,10 @@
 
         NestedScrollView nestedScrollView = contentView.findViewById(R.id.nestedScrollView);
 
+        // Every checkbox showing a given title, so rows with the same title always show the same
+        // state as selectStrings. Only filled in multi-select mode.
+        final Map<String, List<ImageView>> checkViews = new HashMap<>();
+
         for (int i = 0; i < otherButtonTitles.length; i++) {
 
             View itemView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_list_item, null);
@@ -102,8 +110,16 @@
             ImageView checkImageView = itemView.findViewById(R.id.checkbox);
 
             if (mutilSelectMode) {
+                List<ImageView> sameTitleViews = checkViews.get(otherButtonTitles[i]);
+                if (sameTitleViews == null) {
+                    sameTitleViews = new ArrayList<>();
+                    checkViews.put(otherButtonTitles[i], sameTitleViews);
+                }
+                sameTitleViews.add(checkImageView);
+
                 // Rows whose title is already in selectStrings start checked; matching is by
-                // string equality, so duplicate titles share one selection state.
+                // string equality, so duplicate titles share one selection state and one
+                // checkmark state.
                 if (selectStrings != null && selectStrings.contains(otherButtonTitles[i])) {
                     checkImageView.setSelected(true);
                 } else {
@@ -134,14 +150,17 @@
                         // overridden.
                         if (listener.checkCanSelect(selectStrings, otherButtonTitles[finalI], finalI)) {
 
-                            if (selectStrings != null && selectStrings.contains(otherButtonTitles[finalI])) {
+                            String title = otherButtonTitles[finalI];
+                            if (selectStrings != null && selectStrings.contains(title)) {
                                 //取消选择
-                                checkImageView.setSelected(false);
-                                selectStrings.remove(otherButtonTitles[finalI]);
+                                // Remove every copy, so a caller list holding the title twice
+                                // does not keep reporting it after the row is unchecked.
+                                selectStrings.removeAll(Collections.singleton(title));
+                                setTitleChecked(checkViews, title, false);
                             } else {
                                 //选择
-                                checkImageView.setSelected(true);
-                                selectStrings.add(otherButtonTitles[finalI]);
+                                selectStrings.add(title);
+                                setTitleChecked(checkViews, title, true);
 
                             }
                         }
@@ -200,6 +219,20 @@
 
     }
 
+    /**
+     * Sets the checkmark of every row showing the given title, so duplicate titles never
+     * disagree with each other or with selectStrings.
+     */
+    private void setTitleChecked(Map<String, List<ImageView>> checkViews, String title, boolean checked) {
+        List<ImageView> views = checkViews.get(title);
+        if (views == null) {
+            return;
+        }
+        for (ImageView view : views) {
+            view.setSelected(checked);
+        }
+    }
+
     public void setListener(BottomSheetListener listener) {
         this.listener = listener;
     }
